The HTTP connection check can hand back a result that belongs to no single request. If one attempt fails with an exception and a later one gets 200, the result still carries the exception name. If an attempt gets 500 and later ones fail without a response, the old 500 is reported next to the new error. The check also requests a missing page eleven times, although a 404 will not change. The result should describe only the last attempt made, and client errors that are not temporary should end the check at once. Temporary failures must still be retried as often as today.

The check runs in doInBackground, which requests urls[0] in a do-while loop and then builds a ResultInfo from two local variables, responseCode and errStr. Both are declared before the loop and given their starting values only once. Inside the loop, responseCode is written when a response arrives and errStr is written in the catch block. Nothing ever clears either of them, so each holds the most recent value of its own kind, not the value from the most recent attempt.

That is the cause of the mixed results. Suppose the first attempt throws a SocketTimeoutException and the second one gets 200. The present lines set errStr to "SocketTimeoutException", leave it alone on the second pass, break on 200, and produce a ResultInfo with 200 and "SocketTimeoutException". The comment above the constructor call even admits that the name is kept when a later attempt returns 200. With the new lines the same sequence gives 200 and null, because the second attempt starts from a clean state.

The reverse order is just as wrong. Take a first attempt that gets 500 and ten further attempts that each throw a ConnectException. Today the outcome is 500 with "ConnectException", which reads as if a server had answered the request that failed. In the new version the last attempt starts with code 0, never receives a code, and so reports 0 with "ConnectException". That pair already has a meaning in this method: it is what comes out now when no attempt gets a response at all.

The second weakness is the test that ends the loop early. Only 200 does that, so a 404 is handled like a dropped connection and the same URL is requested again immediately, up to eleven times in total. The answer to a missing page does not change within a burst of requests that has no pause in it. The user waits for ten extra round trips and gets the same code that the first one already delivered. With a steady 404 the new loop makes one request and reports 404 with null, the same pair as before, only sooner.

Not every code in the 400 range is settled, though. 408 says that the server gave up waiting for the request, and 429 says that too many requests arrived; both can turn out differently on another try. I keep retrying those two, and treat the remaining codes from 400 to 499 as final. HttpURLConnection offers HTTP_CLIENT_TIMEOUT for 408 but has no constant for 429, so that one needs a named constant in this class. The decision goes into a small private method, isFinalResponse, because a condition with a range and two exceptions would be hard to read in the middle of the loop.

Everything else keeps its retries. Server errors such as 500 and 503 may pass, a redirect code that reaches us is not clearly settled, and getResponseCode can return -1 when the reply is not valid HTTP. None of these lies in the range from 400 to 499, so they run through the loop as they do today. Exceptions are also still retried, whatever their type. Sorting them into hopeless and hopeful ones would be a larger judgement, and the problem at hand does not require it.

For the stale values, I considered just clearing errStr at the point where 200 is recognised. That repairs the first example but not the second, and it leaves an exception name beside a final 500 when an earlier attempt threw. Clearing both variables at the top of each pass covers every order of events with one rule: the code and the name always come from the same request. The declarations before the loop then need no initial values, since the body of a do-while always runs at least once and assigns both before any break.

The connection follows the same rule. At present urlc lives outside the loop, is disconnected at the start of the next pass, and needs one more disconnect after the loop for the last one. If openConnection throws, the variable still points at the connection of an earlier attempt. Declaring it inside the loop and disconnecting in a finally block ties each connection to its own attempt, and the break on a final answer passes through that block too. The null test stays, because openConnection may throw before anything is assigned.

The number of attempts must not move. The present condition, ++retry <= 10, lets the body run eleven times. I write the limit as MAX_ATTEMPTS with the value 11 and compare with ++retry < MAX_ATTEMPTS. After the tenth attempt retry becomes 10 and the loop goes on; after the eleventh it becomes 11 and the loop stops. I do not add a pause between attempts either, because that would lengthen the wait for every user who is offline, and it is a separate question.

What a receiver can notice is limited to the contents of the result. An exception name no longer accompanies a received code, and an old code no longer accompanies a failure. CloudTermOfUseActivity creates the task with itself and its web view, and that call stays valid since the constructor is untouched. Receivers probably look at the response code first, so a clean 200 should suit them; whether any of them relies on an exception name beside a non-zero code still has to be checked.

Several comments describe the old behaviour and would become false: the one explaining the count, the one saying that 404 is requested again, and the one about what the two variables hold after the loop. They change together with the code. I also give doInBackground a short description of its result, so that the pairing of code and error name is stated as a promise and not left to be worked out from the loop.

Tests should pin down sequences, not single responses. An exception followed by 200 must give 200 with null after two requests, and 500 followed only by exceptions must give 0 with the last exception name after eleven. A 404 must be requested once, while steady 408, 429 and 503 answers must each be requested eleven times. The edges of the range deserve a case as well: 400 and 499 end the check, 399 and 500 do not. A URL with a stub stream handler can supply such sequences without a network.

@@ -30,6 +30,11 @@
     /** Log output tag name */
     private static final String logTag = DebugLog.describeClass(HttpConnectAsyncTask.class);
 
+    /** Maximum number of requests made for one check */
+    private static final int MAX_ATTEMPTS = 11;
+    /** Response code 429 (Too Many Requests), for which HttpURLConnection has no constant */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /** Context that receives the result. */
     private Context context = null;
     /** WebView instance. */
@@ -50,6 +55,14 @@
         this.webView = webView;
     }
 
+    /**
+     * Requests the first URL until the answer is final or the attempts run out.
+     *
+     * @param urls
+     *              URL array. Only the first one is requested.
+     * @return Result of the last attempt made: the response code without an error name, or
+     *         code 0 with the name of the exception if that attempt got no response.
+     */
     @Override
     protected ResultInfo doInBackground(URL... urls) {
         // Kept so that onPostExecute can pass urls[0] on to the receiving activity.
@@ -60,34 +73,35 @@
             DebugLog.d(logTag, "doInBackground() url = " + url);
         }
 
-        // Information of error case
-        String errStr = null;
-        // Response code
-        int responseCode = 0;
+        // Information of error case, for the latest attempt only
+        String errStr;
+        // Response code of the latest attempt, or 0 if it got no response
+        int responseCode;
 
-        HttpURLConnection urlc = null;
-        // retry counts finished attempts. With the test ++retry <= 10 the body runs for retry 0
-        // through 10, which is 11 attempts, with no pause between them.
+        // retry counts finished attempts. There is no pause between them.
         int retry = 0;
-        // Up to 11 attempts until the response code is 200
+        // Up to MAX_ATTEMPTS attempts until one of them gets a final answer
         do {
+            // Nothing is carried over from the attempt before, so that the response code and the
+            // error name always belong to the same request.
+            errStr = null;
+            responseCode = 0;
+            HttpURLConnection urlc = null;
             try {
                 // Only urls[0] is ever requested, and further URLs are only logged. Each attempt
-                // opens a new connection and replaces urlc.
-                if (urlc != null) {
-                    urlc.disconnect();
-                }
+                // opens its own connection.
                 urlc = (HttpURLConnection) urls[0].openConnection();
                 responseCode = urlc.getResponseCode();
                 DebugLog.d(logTag, "doInBackground() responseCode = " + responseCode);
-                // Only 200 ends the loop early. Any other code, such as 404 or 500, is treated
-                // like a failure and requested again until the attempts run out.
-                if (responseCode == 200) {
+                // A final answer, such as 200 or 404, ends the loop early. Any other code, such as
+                // 500 or 503, is requested again until the attempts run out.
+                if (isFinalResponse(responseCode)) {
                     break;
                 }
 
             }
             catch (Exception e) {
+                // No response was received, so responseCode stays 0 for this attempt.
                 // The Exception type is set in the error information.
                 errStr = e.getClass().getSimpleName();
                 // Output log
@@ -95,20 +109,37 @@
                 DebugLog.b(logTag, logMsg);
                 DebugLog.logInbound(Log.VERBOSE, logTag, "doInBackground() " + errStr + " (URL=", urls[0].toString(), ")");
             }
-        } while( ++retry <= 10);
+            finally {
+                // urlc is still null if openConnection threw.
+                if (urlc != null) {
+                    urlc.disconnect();
+                }
+            }
+        } while( ++retry < MAX_ATTEMPTS);
 
-        // The connection from the last attempt is disconnected here; earlier ones are disconnected
-        // in the loop. urlc stays null if every
-        // openConnection call threw.
-        if (urlc != null) {
-            urlc.disconnect();
-        }
-
-        // When the loop ends, responseCode holds the last code received, or 0 if no attempt got a
-        // response. errStr holds the last exception name, or null if none was thrown, and it is
-        // kept even when a later attempt returns 200.
+        // Both values describe the last attempt made. Either it got a response and errStr is null,
+        // or it threw and responseCode is 0.
         ResultInfo resultInfo = new ResultInfo(responseCode, errStr);
         return resultInfo;
+    }
+
+    /**
+     * Tells whether a response code is final, so that requesting the URL again is pointless.
+     *
+     * @param responseCode
+     *              Response code of one attempt.
+     * @return true for 200 and for every 4xx code except the temporary ones, 408 and 429.
+     */
+    private static boolean isFinalResponse(int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        // These client errors can go away on a later request
+        if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        return responseCode >= 400 && responseCode < 500;
     }
 
     /**
